When the user plays an album that is not a pak album, the screen gets no sign that the detail fetch has started, and it cannot call that fetch off. Playing again while a fetch is running starts a second one beside it, so a slow, outdated result can still arrive after the newer one.

The screen should be able to observe whether such a fetch is running and to cancel it. Starting another play should stop the fetch still running from the earlier one. Pak albums are fetched as they are today, and their progress need not be reported. `playAlbum` keeps its return value.

In `playAlbum`, every album that is not a `LocalPakAlbumImpl` ends in a bare `viewModelScope.launch` around `AlbumDetailFetcher2(...).fetchAlbumDetail()`. The `Job` that `launch` returns is dropped. Because of that, nothing in the view model knows whether a fetch is running, and nothing can stop one short of the whole scope ending. The only outward sign is `detailEventData`, which has something to say only once a detail has arrived. Between the tap and that moment a screen has nothing to base a progress indicator on.

The dropped `Job` also explains the overlap. Take an album with `msAlbumId` 42 that is not a `LocalForwardLockMusicAlbumImpl`, so `albumId` becomes -1L. If it is played twice while the first fetch is still suspended, the present code has two coroutines running with the same arguments, and each may deliver a detail. `throttledFlow(300L)` sits on the output side, so it does not prevent the second fetch. `albumLiveData` is also writable, so the second play may be for a different album, and then the older album's detail can come in last.

The remedy is to keep the `Job` in `detailJob` and to publish a Boolean through `detailLoadingData`. With the same album, the first play sets the flag to true and starts the coroutine. The second play calls `cancelPlayAlbum`, which cancels the first `Job` and sets the flag to false, and then `fetchLibraryAlbumDetail` sets it to true and launches again. When that second coroutine ends, the flag goes back to false. An observer may briefly receive false and then true during the second play, which is harmless for a progress indicator because both arrive within one call.

I considered ignoring a play while a fetch is running. That would be simpler, but it is wrong once the album has been replaced in between: the user would get the detail of the album they left. Letting the latest play win handles both cases, at the cost of restarting the fetch when the same album is tapped again. I also considered deriving the flag from `detailEvent`, turning it off when a value arrives. A fetch that ends without producing an event would then leave the indicator on forever, so I tie the flag to the coroutine's own end instead.

Two details of ordering matter. `viewModelScope` dispatches on the immediate main dispatcher, so a coroutine that never suspends can finish before `launch` returns. The flag therefore has to become true before the launch, otherwise a quick fetch would set false first and be overwritten with true. The other detail is the cancelled coroutine: its `finally` block runs too, possibly after a newer fetch has started. It checks `isActive` there, so a cancelled run leaves the flag alone and only a run that was not cancelled resets it. If `fetchAlbumDetail` throws, the `finally` block resets the flag and the exception propagates as it does today.

Pak albums need a deliberate limit. `fetchPakAlbumDetail(album.pakId, album.albumId)` is called as a plain statement, and `playAlbum` uses nothing from it that would tell when it finishes. Setting the flag there would risk an indicator that never goes away, so a pak fetch neither raises the flag nor can be cancelled, and the comments say so. Playing a pak album still cancels an earlier `AlbumDetailFetcher2` run, because the cancel happens before the branch on the album kind.

Cancellation is cooperative. `fetchAlbumDetail` is probably a suspend function, since it is the only thing the launched coroutine calls, and it should stop at its next suspension point. It still has to be checked that it does not swallow `CancellationException` and then write a result anyway. A detail that was already written when the cancel arrives is still delivered, which is acceptable because that fetch had effectively finished.

For callers little changes. The bindings call `playAlbum()` from the album layouts, and an existing test expects it to return true; the signature and the final `return true` stay. The arguments passed to `AlbumDetailFetcher2` are the same, including -1L for an album that is not forward-locked. One thing is new: `playAlbum` now sets a `LiveData` value directly whenever an album is set, so it must run on the main thread. That is already the case for a click handler.

Tests should use a main test dispatcher and a fetch that can be held suspended. They should pin down that `detailLoadingData` starts as false, is true while the fetch is held, and is false after it completes, after it fails and after `cancelPlayAlbum`. A second play during a held fetch should leave the flag true even after the cancelled coroutine has unwound, and only the second detail should arrive. A fetch that finishes without suspending should end with false, and a pak album should never turn the flag on.

@@ -3,7 +3,9 @@
  * fetches. The album is stored once in init. openAlbum wraps the current album in an Event for
  * observers. playAlbum picks a fetch path by album kind: fetchPakAlbumDetail for pak albums, or an
  * AlbumDetailFetcher2 run in viewModelScope for any other album. Writes go to detailEvent, while
- * observers read detailEventData, which is passed through throttledFlow(300L).
+ * observers read detailEventData, which is passed through throttledFlow(300L). detailLoadingData
+ * tells whether an AlbumDetailFetcher2 run is under way. cancelPlayAlbum stops such a run, and so
+ * does the next playAlbum. A fetch by fetchPakAlbumDetail is neither reported nor stopped.
  */
 package app.viewmodel
 
@@ -21,6 +23,8 @@
 import jp.zenraren.android.player.model.LocalAlbumDetail
 import jp.zenraren.android.player.model.LocalForwardLockMusicAlbumImpl
 import jp.zenraren.android.player.model.LocalPakAlbumImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlbumViewModel(
@@ -41,6 +45,16 @@
     val detailEvent = MutableLiveData<Event<LocalAlbumDetail>>()
     val detailEventData: LiveData<Event<LocalAlbumDetail>> = detailEvent.asFlow().throttledFlow(300L).asLiveData()
 
+    private val detailLoading = MutableLiveData(false)
+    /**
+     * True while the detail of an album other than a pak album is being fetched. Stays false for a
+     * pak album, whose fetch does not report its end here.
+     */
+    val detailLoadingData: LiveData<Boolean> = detailLoading
+
+    // The latest AlbumDetailFetcher2 run, which may already have ended.
+    private var detailJob: Job? = null
+
     init {
         albumLiveData.value = itemAlbum
     }
@@ -58,24 +72,48 @@
     fun playAlbum(): Boolean {
         val album = albumLiveData.value
         album?.let {
+            // The latest play wins, so an older fetch must not deliver its detail afterwards.
+            cancelPlayAlbum()
             // A pak album is fetched by its pakId and albumId. Any other album is fetched with its
             // msAlbumId, a forward-lock albumId or -1L, and its album and artist names.
             if(album is LocalPakAlbumImpl) {
                 fetchPakAlbumDetail(album.pakId, album.albumId)
             } else {
-                val albumId2 = album.msAlbumId
-                // Forward Lockアルバム以外は-1L
-                val albumId: Long = (album as? LocalForwardLockMusicAlbumImpl)?.albumId
-                    ?: -1L
-                val albumName: String = album.albumName
-                val artistName: String = album.artistName
-                viewModelScope.launch {
-                    AlbumDetailFetcher2(this@AlbumViewModel, albumId2, albumId, albumName, artistName).fetchAlbumDetail()
-                }
+                fetchLibraryAlbumDetail(album)
             }
         }
         // Returns true in every case, including when no album is set.
         return true
+    }
+
+    /**
+     * Stops the running detail fetch, if there is one. A pak album's fetch is not affected.
+     */
+    fun cancelPlayAlbum() {
+        detailJob?.cancel()
+        detailJob = null
+        detailLoading.value = false
+    }
+
+    private fun fetchLibraryAlbumDetail(album: LocalAlbum) {
+        val albumId2 = album.msAlbumId
+        // Forward Lockアルバム以外は-1L
+        val albumId: Long = (album as? LocalForwardLockMusicAlbumImpl)?.albumId
+            ?: -1L
+        val albumName: String = album.albumName
+        val artistName: String = album.artistName
+        // Set before the launch, because the coroutine may end before launch returns.
+        detailLoading.value = true
+        detailJob = viewModelScope.launch {
+            try {
+                AlbumDetailFetcher2(this@AlbumViewModel, albumId2, albumId, albumName, artistName).fetchAlbumDetail()
+            } finally {
+                // After a cancel the flag may already belong to a newer fetch.
+                if(isActive) {
+                    detailLoading.value = false
+                }
+            }
+        }
     }
 
     companion object {
